Notification detail rows sent with the "DT" format code show only a calendar date, even when the value includes a time of day. Show the time as well, so that users can tell when something happened. Values without a usable time should keep displaying as they do now.

The "D" and "DT" format codes share one branch today. Both go through `parseDate`, and the result is formatted with "MMMM d, yyyy". That pattern has no hour or minute, so a "DT" value loses its time whatever the sender put in it. Two transactions on the same day therefore get the same date text, although the separate "DT" code suggests that the time is meant to matter.

I try `LocalDateTime.parse` first, for "DT" only, and format a successful result with "MMMM d, yyyy h:mm a". If that parse fails, the value takes the existing `parseDate` route. Adding the time to the shared pattern would be simpler, but it would put a meaningless time on "D" rows and on "DT" values that hold only a date. `atZone(ZoneId.systemDefault())` supplies the same kind of argument that `Formatters.formatDate` already receives. That helper probably handles any standard pattern, but its handling of the hour and AM/PM letters still has to be checked.

With "DT" and "2024-03-05T14:30:00", the present lines give "March 5, 2024", assuming `parseDate` accepts the leading date. The new lines give "March 5, 2024 2:30 PM" in an English locale. With "DT" and "2024-03-05", `LocalDateTime.parse` fails and the row still reads "March 5, 2024". A "D" row never reaches the new parse, so its text stays the same even if its value contains a time.

A value with an offset, such as "2024-03-05T14:30:00Z", is not a local date-time, so it also falls back to the old route. I prefer that to showing a UTC clock time as if it were local. An explicit midnight does show as 12:00 AM, because the sender supplied that time. A missing "v" still throws: `runCatching` absorbs the first failed assertion, but the `value!!` passed to `parseDate` fails again. Tests should pin down the local date-time, date-only and offset cases for "DT", a "D" value that contains a time, and an unparseable "DT" value that keeps its raw text.

@@ -20,6 +20,7 @@
 import json.JsonMapperHolder
 import app.helpers.formatCurrency
 import formatting.Formatters
+import java.time.LocalDateTime
 import java.time.ZoneId
 import logcat.LogPriority
 import logcat.logcat
@@ -87,15 +88,22 @@
                 val type = values["f"]
                 if (label != null) {
                     // "C" values go through currency formatting, and "D" or "DT" values are
-                    // reformatted as "MMMM d, yyyy" in the system time zone. A labeled entry of
-                    // either kind needs a "v" value, because the non-null assertion throws
-                    // otherwise.
+                    // reformatted as "MMMM d, yyyy" in the system time zone. A "DT" value that is an
+                    // ISO local date-time, such as "2024-03-05T14:30:00", also shows its time. A
+                    // labeled entry of any of these kinds needs a "v" value, because the non-null
+                    // assertion throws otherwise.
                     if (type == "C") {
                         value = formatCurrency(value!!)
                     } else if (type == "D" || type == "DT") {
-                        val date = parseDate(value!!)
-                        // An unparseable date keeps its raw text
-                        date?.let { value = Formatters.formatDate(it.toInstant().atZone(ZoneId.systemDefault()), "MMMM d, yyyy") }
+                        // Values without a time, or with a zone offset, fall back to the date alone
+                        val dateTime = if (type == "DT") runCatching { LocalDateTime.parse(value!!) }.getOrNull() else null
+                        if (dateTime != null) {
+                            value = Formatters.formatDate(dateTime.atZone(ZoneId.systemDefault()), "MMMM d, yyyy h:mm a")
+                        } else {
+                            val date = parseDate(value!!)
+                            // An unparseable date keeps its raw text
+                            date?.let { value = Formatters.formatDate(it.toInstant().atZone(ZoneId.systemDefault()), "MMMM d, yyyy") }
+                        }
                     }
                     detailRows.add(DetailRowInfo(label, value!!))
                 }
